Ad events that measure how long something lasted, such as an exposure or playback, are awkward to report. The event builder accepts a duration and a timestamp as two unrelated values. Every caller has to time the event, subtract the instants and keep the timestamp consistent on its own. Mistakes like a negative duration pass through silently.

The builder should take the start and end of an event, either given explicitly or captured at the current moment. From these it should work out the duration and the event timestamp. Values set directly must still take precedence. An end earlier than its start should fail loudly.

Today `Builder2` collects nine loose fields and `build()` copies them onto a fresh `AdEventRecord`. Three of them are nullable wrappers, `timestamp`, `eventType` and `duration`, and a fourth, `reason`, is a nullable string. Each is handed to the record only when it is non-null, so an unset one leaves the record's default alone. `timestamp` goes to `record.x` and `duration` goes to `record.u`, and nothing in the builder relates the two. A caller reporting a timed event has to measure the start and the end, subtract them and call `setDuration`. It then has to decide separately what to pass to `setTimestamp`.

That arithmetic is the part most likely to go wrong, and it belongs with the event's construction rather than being repeated at each reporting site. The builder can also check the values, which the individual callers rarely do. A duration computed from two instants taken in the wrong order comes out negative. Today `build()` would pass it straight to `record.u` without comment.

What I want is two new optional inputs on the builder, a start time and an end time. Each can be set with an explicit value or captured from the clock at the moment the caller calls a mark method. `build()` then derives what the caller did not give directly. The builder's fields are private and only `build()` reads them, so adding `startTime` and `endTime` next to `reason` changes nothing for existing callers. Both stay null unless the new setters are used.

Precedence is the main design decision. An explicitly set `duration` must win over anything derived, because existing callers set it and must keep getting exactly what they pass. If a caller sets both a duration and the two times, the duration is used as is and the times are not consulted for it. That includes not checking their order: the caller has said what the duration is. The same rule applies to the timestamp. An explicit `setTimestamp` value goes to `record.x` unchanged. Only when it is null does the start time stand in for it.

I fall back to the start rather than the end because the event being timed began at the start. A caller who only marks the start, for example when an ad appears, then still gets a meaningful timestamp. If neither the timestamp nor the start time is set, nothing is passed to `record.x`, as today.

The duration is derived only when both start and end are present. With just one of them there is nothing to subtract, so `record.u` is not called and the record keeps its default, the same as an unset duration today. When both are present and the end is before the start, I throw an `IllegalStateException` naming both values. Clamping to zero or swapping the two would hide a timing bug at the call site and would report a made-up figure. An end equal to the start is allowed and gives a duration of zero, which is a legitimate very short event.

I put this logic in a private `resolveDuration()` helper and call it at the top of `build()`, before the record is created. A bad pair of times then fails before any record is created or filled. The timestamp fallback stays inline because it is a single conditional expression.

The mark methods use `System.currentTimeMillis()`, so a caller who uses only them gets a duration in milliseconds. The record's timestamp is probably in milliseconds too, but that still has to be checked against how the record is consumed. I document that the derived duration is simply the end minus the start in whatever unit the times were given. That way a caller passing explicit values knows no conversion happens.

Two concrete cases show the difference. Suppose a caller sets start 1000 and end 4500 and sets neither duration nor timestamp. Today that is impossible: the caller must compute 3500 and call `setDuration(3500L)` and `setTimestamp(1000L)`, and if it forgets the timestamp nothing reaches `record.x`. With the new lines, `record.u` receives 3500 and `record.x` receives 1000. Now suppose start 5000 and end 4000. The builder throws with the message "AdAffair end time 4000 is before start time 5000", and no negative duration of -1000 is reported.

A third case shows precedence. With `setDuration(200L)`, `setTimestamp(7000L)`, start 1000 and end 4500, `record.u` gets 200 and `record.x` gets 7000, exactly what the same builder would produce today without the times.

The comment above the conditional copies in `build()` says that timestamp, event type, duration and reason are copied only when set. After the change that is no longer accurate for timestamp and duration, because they can also be copied when derived. I rewrite it to say so and keep the remark that type, slot id, ad id, title and extra are passed on even when null. The Javadoc of `setTimestamp` and `setDuration` should state that these values take precedence over the derived ones. The class comment on `Builder2` should briefly describe the timing support.

The builder stays reusable, as the existing comment promises, since every `build()` still makes a new record. The start and end persist between builds like every other field, so a reused builder reports the same interval until the times are set again. That is consistent with how `type` or `reason` already behave, and I do not add any reset.

A test should pin down several behaviours. Explicit duration and timestamp are passed through unchanged even when times are set. Start and end alone yield their difference and the start as timestamp. Only a start yields a timestamp but leaves the duration at the record's default. An end equal to the start yields zero, and an end before the start throws. The mark methods should produce a non-negative duration when `markStart()` is called before `markEnd()`.

@@ -33,6 +33,10 @@
 
     /**
      * Builder for AdAffair Class
+     *
+     * <p>Besides setting the duration and timestamp directly, callers may give the start and end of the
+     * event (explicitly or by marking the current time). Values set directly always take precedence;
+     * otherwise the duration is derived as end minus start and the timestamp falls back to the start.
      */
     public static class Builder2 {
         private String type;
@@ -53,12 +57,20 @@
 
         private String reason;
 
+        private Long startTime;
+
+        private Long endTime;
+
         /**
          * Build AdAffair
          *
          * @return AdAffair
          */
         public AdAffair build() {
+            // Resolved before the record is made, so an end time before the start time fails without
+            // filling a record.
+            Long eventDuration = resolveDuration();
+            Long eventTimestamp = timestamp != null ? timestamp : startTime;
             // Every build() makes a new record, so one builder can be reused without two events
             // sharing a record.
             AdEventRecord record = new AdEventRecord();
@@ -66,24 +78,45 @@
             record.G(slotId);
             record.y(adId);
             record.E(title);
-            // Timestamp, event type, duration and reason are copied only when set, so unset ones
-            // keep the record's defaults. Type, slot id, ad id, title and extra are passed on even
-            // when null.
-            if (timestamp != null) {
-                record.x(timestamp);
+            // Event type and reason are copied only when set, so unset ones keep the record's defaults.
+            // Timestamp and duration are copied when set directly or when they can be derived from the
+            // start and end times; otherwise they keep the defaults too. Type, slot id, ad id, title
+            // and extra are passed on even when null.
+            if (eventTimestamp != null) {
+                record.x(eventTimestamp);
             }
             if (eventType != null) {
                 record.t(eventType);
             }
             record.A(extra);
-            if (duration != null) {
-                record.u(duration);
+            if (eventDuration != null) {
+                record.u(eventDuration);
             }
             if (reason != null) {
                 record.v(reason);
             }
 
             return new AdAffair(record);
+        }
+
+        /**
+         * Works out the duration to report: the one set directly if any, otherwise end minus start
+         * when both are known, otherwise null.
+         *
+         * @return duration to report, or null to keep the record's default
+         */
+        private Long resolveDuration() {
+            if (duration != null) {
+                return duration;
+            }
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            if (endTime < startTime) {
+                throw new IllegalStateException(
+                    "AdAffair end time " + endTime + " is before start time " + startTime);
+            }
+            return endTime - startTime;
         }
 
         /**
@@ -107,7 +140,7 @@
         }
 
         /**
-         * 设置事件持续时长
+         * 设置事件持续时长，优先于由开始、结束时间计算出的时长
          * @param duration 持续时间
          * @return 本对象
          */
@@ -117,6 +150,42 @@
         }
 
         /**
+         * 设置事件开始时间，未设置时间戳时用作时间戳
+         * @param startTime 开始时间
+         * @return 本对象
+         */
+        public Builder2 setStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * 设置事件结束时间，与开始时间一起用于计算时长（结束时间减开始时间，单位不做换算）
+         * @param endTime 结束时间
+         * @return 本对象
+         */
+        public Builder2 setEndTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * 以当前时间（毫秒）作为事件开始时间
+         * @return 本对象
+         */
+        public Builder2 markStart() {
+            return setStartTime(System.currentTimeMillis());
+        }
+
+        /**
+         * 以当前时间（毫秒）作为事件结束时间
+         * @return 本对象
+         */
+        public Builder2 markEnd() {
+            return setEndTime(System.currentTimeMillis());
+        }
+
+        /**
          * 设置扩展字段
          * @param extra 扩展字段
          * @return 本对象
@@ -147,7 +216,7 @@
         }
 
         /**
-         * 设置事件时间戳
+         * 设置事件时间戳，优先于开始时间
          * @param timestamp 事件时间戳
          * @return 本对象
          */
